Pushes, links, web pages and weex pages can only hand the router a piece of text, such as a screen name and perhaps an id. The router's own screens (settings, the auth pages, guard ranking, user details, the video player and so on) can only be reached through one Java method each. Every caller that starts from text has to write its own name-to-method switch. Those switches drift apart and fail in different ways when a name is wrong. The router should open its screens from a name plus an optional text parameter. It should report whether a screen was opened, and expose the set of names it accepts.

The interface today is a long list of abstract screen methods, each with a hand-picked name and its own argument list. Some take nothing: goSetting, goMyAuth, goNameAuth, goCarAuth, goHouseAuth, goEidtProfile, goToCpCardPage, gotoSearch, gotoRank and many more. Others take an int: goToGuardRanking(int userId), goToLikePage(int index), gotoHeartUserList(int userId) and goVideoHome(int uid). goToVideoPlayer takes a String url, and gotoOtherDetails takes two ints, userId and from. The only defaults near the end are alias getters, openUrl forwards to openWebView, and forwards to the factories and the user controller. None of them maps a piece of text to a screen.

Several entry points of this very interface carry text, not method calls: openJsByClickPush(String url), openAppFunction(String url, String param, WeexCallback), handleUrl(String url) and interceptClickWeb(String actionType, String uid). Whatever stands behind them has to end in one of the screen methods. Every implementation, or every caller sitting in front of a web page or a push, therefore writes its own switch over names. Nothing keeps these switches in step. One may spell a name "edit_profile" and another "editProfile". One may throw on a non-numeric id and another may silently open the screen with 0. That is the gap I want to close, and it belongs to this interface's own job of knowing the app's screens, not to any one caller.

I want one default method on the interface, openScreen(String name, String param), with a shorter openScreen(String name) that passes a null param. It normalizes the name, switches on it and calls the matching abstract screen method. It returns true only when it actually called one. Since the method is a default built purely on the abstract screen methods, every existing implementation gets it without change. Each implementation's own goSetting or goToGuardRanking still decides what opening the screen means.

I also want the accepted names to be visible, so a web page bridge or a test can ask before it tries. The interface gets a constant list, SCREEN_NAMES, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can add to it at run time. A small default, isScreenName, checks a normalized name against that list. isScreenName deliberately says nothing about whether a param is good. It only answers whether the name is known. This needs new imports of Arrays, Collections, List and Locale next to the existing HashMap import.

I choose one name per screen and pick the method where two overlap. loginRegist becomes "login" and goMain becomes "main". gotoHome becomes "home"; both stay, because the interface keeps both methods and the implementation may treat them differently. For the upload page I use gotoUploadHead, not goUploadHead. For third auth I use goThirdAuth, not goThirdAuthActivity, since the shorter names read as the entry points. gotoShopCar and gotoMyShopCar both exist, so I map both, as "shop_car" and "my_shop_car". Screens that need a live object (gotoLiveRoom with a LiveRoomForm, goVideoChat with a PhoneChatP, gotoChat with its listener) and room actions such as leaveRoom or roomToMessagePage stay out. They cannot be rebuilt honestly from one string.

Normalization is where callers usually differ, so I make it forgiving but exact. The name is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and every "-" becomes "_". A null or blank name normalizes to null, and openScreen returns false for it. This logic lives in a static interface method, normalizeScreenName, so isScreenName and openScreen agree exactly. A static method also keeps it out of the instance surface that implementations might clash with.

Params are parsed by a second static helper, parseScreenInt. It trims the text, tries Integer.valueOf and returns null on null or on a NumberFormatException. guard_ranking, heart_users and video_home take the id from it. like takes the tab index from it. If the result is null, openScreen returns false without calling anything. The point is that a broken link should not open a ranking for user 0. video_player needs a non-blank param, and it is passed on trimmed.

user_details is the one screen with two numbers, so I accept either "id" or "id,from". With no comma, from is 0; with a comma, both halves must parse, or the call returns false. The existing declaration of gotoOtherDetails carries no comment. I add a short one saying that the screen name "user_details" reaches it and how from is filled. That way anyone reading the method knows that text entry points can land there with from set to 0.

Take two example inputs. openScreen("My-Auth") today has no equivalent; a caller must know to call goMyAuth. With the new default, the name normalizes to "my_auth", goMyAuth runs and the result is true. Next, openScreen("user_details", "42,3") normalizes to "user_details". It splits at the comma, parses 42 and 3, calls gotoOtherDetails(42, 3) and returns true. openScreen("user_details", "42") calls gotoOtherDetails(42, 0). openScreen("guard_ranking", "abc") finds parseScreenInt returning null and returns false with no screen opened. openScreen("wallet") falls to the default branch and returns false.

I considered other routes. I could add one abstract openScreen and let each implementation write it. But that is exactly the drift I want to remove, and it would break every implementation that exists today. I could also keep a map from names to lambdas, but the per-screen param handling differs (none, one int, a url, two ints), and a plain switch over strings reads more directly in this file's style. It also keeps each branch next to the method it calls. Changing handleUrl or openAppFunction to use the new method is the implementation's business. Those stay abstract, and I do not touch their contracts.

Nothing already in the file changes behaviour. The abstract methods stay as they are, and the alias getters, init, setReady, sendLocalBroadcast, openUrl, act and downloadFile defaults are untouched. The test calls to goMyAuth, goNameAuth, goCarAuth, goHouseAuth, goEidtProfile, goSetting and goToCpCardPage still go straight to the router. The one compatibility risk is an implementation that already declares an openScreen or isScreenName with a different return type. That still has to be checked, but I expect none, since the interface never mentioned such names. The header comment and the interface Javadoc describe what the defaults do, so both need a sentence about opening screens by name.

A test should pin down several things on a mock router. Every entry in SCREEN_NAMES must be accepted by isScreenName. openScreen of each parameterless name must call exactly its one method and return true. Case and "-" must not matter. The int screens must reject null, blank and non-numeric params without calling anything. user_details must pass from as 0 without a comma and must reject "42,x". Unknown and blank names must return false.

The change stays inside this interface: the constant, the two helpers and the three defaults, plus the comments that now have to mention them. The factories and the user controller are not involved, because none of the new code reaches through them.

@@ -4,7 +4,8 @@
  * return the router itself under alias names or forward to ControllerFactory,
  * BaseControllerFactory and the user controller. Since those defaults reach back through the
  * factories, they act on the router and controller the app controller currently holds, not on any
- * state kept in this object.
+ * state kept in this object. openScreen opens the app's own screens from a name and an optional
+ * text param, for pushes, links and pages that can only pass text.
  */
 package com.app.controller;
 
@@ -34,16 +35,42 @@
 
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's functions: opening pages and screens, pay, share, push binding, update checks and
  * the app's own dialogs. The app sets its implementation as AppConfig.appFunctionRouter; the
  * factories hand it out under several names (app controller, function router, dialog and audio
- * controller, ...).
+ * controller, ...). Screens can also be opened by the names listed in SCREEN_NAMES.
  */
 public interface IFunctionRouter {
 
+    // ---- screens by name ----
+
+    /**
+     * Names openScreen understands, for pushes, links and pages that can only pass text. Case
+     * does not matter and "-" may stand for "_". The last six need a param: guard_ranking,
+     * heart_users, video_home and user_details take a user id (user_details also "id,from"),
+     * like takes a tab index and video_player takes the video url.
+     */
+    List<String> SCREEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "login", "main", "home", "bind_phone", "complete_info", "upload_head",
+            "third_auth", "edit_profile", "setting", "my_auth", "name_auth", "car_auth",
+            "house_auth", "user_gift", "shop_car", "my_shop_car", "user_guard", "cp_card",
+            "meet_fate", "search", "rank", "nearby", "random_match", "open_live",
+            "guard_ranking", "heart_users", "video_home", "user_details", "like",
+            "video_player"));
+
+    /** Whether openScreen knows the name; says nothing about a param the screen may need. */
+    default boolean isScreenName(String name) {
+        String key = normalizeScreenName(name);
+        return key != null && SCREEN_NAMES.contains(key);
+    }
+
     // ---- start and session ----
 
     void beforeAppStart();
@@ -252,6 +279,10 @@
 
     void goToVideoPlayer(String url);
 
+    /**
+     * Also reached by the screen name "user_details", with param "id" (from is then 0) or
+     * "id,from".
+     */
     void gotoOtherDetails(int userId, int from);
 
     void gotoHeartUserList(int userId);
@@ -296,6 +327,90 @@
     boolean isChatPage();
 
     boolean isInSilenceActivity();
+
+    /** Opens the app screen with the given name; see SCREEN_NAMES. */
+    default boolean openScreen(String name) {
+        return openScreen(name, null);
+    }
+
+    /**
+     * Opens the app screen with the given name, passing param to the screens that need one.
+     * Returns false, without opening anything, when the name is unknown or a needed param is
+     * missing or not a number.
+     */
+    default boolean openScreen(String name, String param) {
+        String key = normalizeScreenName(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "login": loginRegist(); return true;
+            case "main": goMain(); return true;
+            case "home": gotoHome(); return true;
+            case "bind_phone": gotoBindPhone(); return true;
+            case "complete_info": gotoCompleteInfo(); return true;
+            case "upload_head": gotoUploadHead(); return true;
+            case "third_auth": goThirdAuth(); return true;
+            case "edit_profile": goEidtProfile(); return true;
+            case "setting": goSetting(); return true;
+            case "my_auth": goMyAuth(); return true;
+            case "name_auth": goNameAuth(); return true;
+            case "car_auth": goCarAuth(); return true;
+            case "house_auth": goHouseAuth(); return true;
+            case "user_gift": goUserGift(); return true;
+            case "shop_car": gotoShopCar(); return true;
+            case "my_shop_car": gotoMyShopCar(); return true;
+            case "user_guard": goToUserGuard(); return true;
+            case "cp_card": goToCpCardPage(); return true;
+            case "meet_fate": gotoMeetFate(); return true;
+            case "search": gotoSearch(); return true;
+            case "rank": gotoRank(); return true;
+            case "nearby": gotoNearby(); return true;
+            case "random_match": gotoRandomMatch(); return true;
+            case "open_live": gotoOpenLive(); return true;
+            case "guard_ranking":
+            case "heart_users":
+            case "video_home":
+            case "like": {
+                Integer number = parseScreenInt(param);
+                if (number == null) {
+                    return false;
+                }
+                if ("guard_ranking".equals(key)) {
+                    goToGuardRanking(number);
+                } else if ("heart_users".equals(key)) {
+                    gotoHeartUserList(number);
+                } else if ("video_home".equals(key)) {
+                    goVideoHome(number);
+                } else {
+                    goToLikePage(number);
+                }
+                return true;
+            }
+            case "user_details": {
+                if (param == null) {
+                    return false;
+                }
+                int comma = param.indexOf(',');
+                Integer userId = parseScreenInt(comma < 0 ? param : param.substring(0, comma));
+                Integer from = comma < 0 ? Integer.valueOf(0)
+                        : parseScreenInt(param.substring(comma + 1));
+                if (userId == null || from == null) {
+                    return false;
+                }
+                gotoOtherDetails(userId, from);
+                return true;
+            }
+            case "video_player":
+                if (param == null || param.trim().isEmpty()) {
+                    return false;
+                }
+                goToVideoPlayer(param.trim());
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // ---- the app's dialogs and sounds ----
 
@@ -425,4 +540,27 @@
         // as "bytes=1024-" continues after the first 1024 bytes.
         BaseControllerFactory.getUserController().downloadFile2(url, path, range, listener);
     }
+
+    // ---- helpers for screens by name ----
+
+    /** Trims and lower-cases the name and turns "-" into "_"; null for a blank name. */
+    static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return key.isEmpty() ? null : key;
+    }
+
+    /** Parses a screen param as a whole number; null when missing or not a number. */
+    static Integer parseScreenInt(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
